With a screen reader, the shop header row of the cart is hard to use. The checkbox's spoken text names the action a tap would take, but it is wrong right after the box is toggled. A shop without a title is read out as "null". The promotion entry and the edit toggle are announced without the shop they belong to, so they sound the same in every row. All three controls should always speak their current state and name their shop. Visible texts, visibility rules and the checkbox wording for titled shops must stay as they are.

The row has three controls a user can act on: the checkbox, the promotion entry and the edit toggle. Only the checkbox gets a spoken description, and it is written in setShopView while the row is being bound. The other two are plain text views with a visibility and, for the toggle, a text. A screen reader therefore has only their visible words to go on.

The checkbox text describes the action a tap would take, not the present state, so it has to flip every time the box flips. Today it is worked out from isChecked() just after the model state is applied, and onCheckedChanged does not work it out again. Between a tap and the next bind, the description is the opposite of what it should be. The cart probably rebinds once the operation has gone through, but the row should not depend on that for its own wording.

Take a shop titled Blue Door that is bound unchecked. The description is "勾选店铺Blue Door". The user taps and the box becomes checked, yet the present code still offers "勾选店铺Blue Door", inviting the user to check something already checked. With the description recomputed in the handler, it becomes "取消勾选店铺Blue Door" at once, and a second tap brings the first wording back.

The second fault is the plain concatenation with getTitle(). The visible title goes through CartUtils.getCartTextViewString, but the spoken one does not, so a null title in an unchecked row gives "勾选店铺null". I want that row to say just "勾选店铺". An empty title already reads that way today, so treating null and empty alike gives one rule and leaves the empty case where it is.

The third gap is the missing shop name on the edit toggle and the promotion entry. A cart usually holds several shops, and someone moving through it by touch or swipe hears the same word for each header. I join the visible text, a short separator and the title. For Blue Door, the toggle is then read as its current edit or done text followed by "，店铺Blue Door".

I build that phrase from the view's own text instead of writing separate spoken verbs. The edit and done words come from string resources, and a second hard-coded copy could drift away from what is on screen. It also means the toggle's description follows its text automatically, as long as it is set after the text. That ordering matters, so it belongs in the helper's comment and in the sequence inside the method that binds the toggle.

When there is no title, or the entry has no visible text, I clear the entry's description. A reader then falls back to the visible text, which is what happens today when nothing else is set. Clearing also matters because holders are probably reused: a row that showed Blue Door and is then bound to an untitled shop must not keep announcing Blue Door. One thing to check is whether the layout gives either entry a description of its own, because this would replace it.

A missing shop component is a separate case. The title is blanked and the checkbox becomes INVISIBLE, but its description currently survives from the previous bind. Clearing it there costs nothing and keeps the view consistent. The toggle can still be visible in that situation, and with no title to add it simply reads its own text.

To keep state and speech together, I split the later part of setShopView by control. One method binds the toggle and the split line, and another binds the promotion entry. The present code sets the promotion visibility in a first pass and then overrides it in a second, which makes it unclear where a description would belong. The second pass always decides the final value, so dropping the promotion lines from the first pass changes nothing the user sees.

The visibility results can be followed case by case. With isEditStatus true, all three of promotion, split line and toggle are GONE both before and after. With isEditStatus false and mItemEditStatus true, the split line and toggle are VISIBLE, the toggle shows the done text and the promotion is GONE. With both false, the toggle shows the edit text and the promotion still depends on the shop, its bonus and the page source, through a condition I leave untouched. The field comment that says where the page source matters has to name the new method.

In the handler, I refresh the description as soon as there is a shop, before the model is changed and before onViewOperator is called. A CompoundButton has already stored its new state when it notifies its listener, so isChecked() on the box gives the right answer there. Doing it before the operation also means that if the operation leads to a synchronous rebind, the rebind has the last word instead of being overwritten by the handler.

I considered deriving the wording from ShopComponent.isChecked() instead. At the point where I want to refresh, the model may still hold the old value, so the result would depend on the order of calls. The description belongs to the box the user touches, and reading the box keeps binding and toggling on one shared path. During a bind the two agree anyway, because setChecked has just copied the model into the view.

I am leaving the spoken phrases as constants in the class, since the two existing ones are already literals here and moving them into resources would reach beyond this class. The two checkbox phrases keep their exact wording, so any shop with a title is announced at bind time exactly as now. The constructor is unaffected, so CartViewFactory can go on creating the holder from a context alone.

Tests should bind a titled shop in both checked states and compare the checkbox descriptions, then toggle the box without rebinding and expect the opposite phrase. A null title should give the bare prefix with no "null" in it. For the toggle, the description should start with the visible text and end with the title in both edit states, and rebinding the same holder to an untitled shop should leave it null. A small table over the two edit flags and the bonus flag would pin the visibility of the promotion, split line and toggle.

@@ -5,7 +5,9 @@
  * changes are written back to the ShopComponent and forwarded through onViewOperator together with
  * the items found for the shop's bundle. Taps on the promotion or edit text are forwarded with the
  * whole CartShopComponent. Shop-type icons can be shared between rows through a map given to
- * setMapMultiplexIcon.
+ * setMapMultiplexIcon. The checkbox, the promotion entry and the edit toggle carry spoken
+ * descriptions that name the shop; they are set on every bind, and the one of the checkbox also on
+ * every toggle.
  */
 package com.taobao.cart.kit.view.holder;
 
@@ -38,6 +40,16 @@
 
 public class CartListItemViewShop extends CartBaseViewHolder implements CompoundButton.OnCheckedChangeListener {
 	
+	/**
+	 * Spoken prefixes of the shop checkbox; each names the action that a tap would take.
+	 */
+	private static final String DESC_CHECK_SHOP = "勾选店铺";
+	private static final String DESC_UNCHECK_SHOP = "取消勾选店铺";
+	/**
+	 * Stands between the visible text of an entry and the shop title when the entry is read out.
+	 */
+	private static final String DESC_ENTRY_SHOP = "，店铺";
+	
 	protected CartShopComponent mCartShopComponent;
 	protected ShopComponent mShopComponent;
 	protected ImageView mImageViewShopIcon;
@@ -55,7 +67,7 @@
 	
 	/**
 	 * Stays TAOBAO when CartGlobal has no instance; TMALL_SUPERMARKET hides the promotion entry in
-	 * setShopView.
+	 * setPromotionView.
 	 */
 	private CartFromPage mCartFromPage = CartFromPage.TAOBAO;
 	
@@ -137,36 +149,42 @@
 			mCheckBoxShop.setOnCheckedChangeListener(null);
 			mCheckBoxShop.setChecked(mShopComponent.isChecked());
 			mCheckBoxShop.setOnCheckedChangeListener(this);
-			// The accessibility text names the action a tap would take (uncheck when checked,
-			// check otherwise), followed by the shop title.
-			if(mCheckBoxShop.isChecked()){
-				mCheckBoxShop.setContentDescription("取消勾选店铺" + mShopComponent.getTitle());
-			} else {
-				mCheckBoxShop.setContentDescription("勾选店铺" + mShopComponent.getTitle());
-			}
 		} else {
 			mTextViewShopTitle.setText("");
 			mCheckBoxShop.setVisibility(View.INVISIBLE);
 		}
-		// In the holder-level edit mode the promotion, split line and edit text are all hidden;
-		// otherwise the edit text reads done or edit from the shop's own edit status.
+		setCheckBoxDescription();
+		setEditView();
+		setPromotionView();
+	}
+	
+	/**
+	 * Binds the edit toggle and the split line. In the holder-level edit mode both are hidden;
+	 * otherwise the toggle reads done or edit from the shop's own edit status, and its spoken
+	 * description follows that text.
+	 */
+	private void setEditView() {
 		if (isEditStatus) {
-			mTextViewPromotion.setVisibility(View.GONE);
 			mViewSplitLine.setVisibility(View.GONE);
 			mTextViewEdit.setVisibility(View.GONE);
-		} else {
-			mTextViewPromotion.setVisibility(View.VISIBLE);
-			mViewSplitLine.setVisibility(View.VISIBLE);
-			mTextViewEdit.setVisibility(View.VISIBLE);
-			if(mItemEditStatus) {
-				mTextViewEdit.setText(R.string.cart_text_done);
-			} else {
-				mTextViewEdit.setText(R.string.cart_text_edit);
-			}
-		}
-		// This second pass overrides the promotion visibility set above: with both flags false,
-		// hasBonus true and page TAOBAO it is VISIBLE; the same shop on TMALL_SUPERMARKET gets
-		// GONE.
+			return;
+		}
+		mViewSplitLine.setVisibility(View.VISIBLE);
+		mTextViewEdit.setVisibility(View.VISIBLE);
+		if(mItemEditStatus) {
+			mTextViewEdit.setText(R.string.cart_text_done);
+		} else {
+			mTextViewEdit.setText(R.string.cart_text_edit);
+		}
+		setEntryDescription(mTextViewEdit);
+	}
+	
+	/**
+	 * Binds the promotion entry. It is visible only when neither edit flag is set, the shop has a
+	 * bonus and the page source allows it; in every other case it is GONE.
+	 */
+	private void setPromotionView() {
+		setEntryDescription(mTextViewPromotion);
 		if (isEditStatus || mItemEditStatus) {
 			mTextViewPromotion.setVisibility(View.GONE);
 		} else {
@@ -176,6 +194,33 @@
 				mTextViewPromotion.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Gives a text entry a spoken description made of its visible text and the shop title, so that
+	 * the same entry can be told apart from one shop to the next. If either part is missing the
+	 * description is cleared, which also drops the one of a previously bound shop. The visible text
+	 * has to be set before this is called.
+	 */
+	private void setEntryDescription(TextView entry) {
+		CharSequence text = entry.getText();
+		String title = getSpokenTitle();
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(title)){
+			entry.setContentDescription(null);
+		} else {
+			entry.setContentDescription(text + DESC_ENTRY_SHOP + title);
+		}
+	}
+	
+	/**
+	 * The title of the bound shop for use in spoken descriptions; empty, never null, when there is
+	 * no shop or the shop has no title.
+	 */
+	private String getSpokenTitle() {
+		if((mShopComponent == null) || TextUtils.isEmpty(mShopComponent.getTitle())){
+			return "";
+		}
+		return mShopComponent.getTitle();
 	}
 	
 	private void setShopIcon() {
@@ -243,6 +288,9 @@
 		// The model changes only when the box differs from it, and tracking fires only when
 		// checking; the operation is sent in both directions.
 		if(mShopComponent != null){
+			// The box already holds its new state here, so the spoken action is turned round before
+			// the operation goes out and possibly rebinds the row.
+			setCheckBoxDescription();
 			if (isChecked) {
 				if (!mShopComponent.isChecked()) {
 					onViewTrack(buttonView, null);
@@ -254,6 +302,23 @@
 				}
 			}
 			onViewOperator(buttonView, 20024, getItemComponentIdsByBundleId(mShopComponent));
+		}
+	}
+
+	/**
+	 * The spoken description names the action a tap would take (uncheck when checked, check
+	 * otherwise), followed by the shop title if there is one. It reads the state of the box and not
+	 * of the model, so it is right both while binding and inside onCheckedChanged.
+	 */
+	private void setCheckBoxDescription() {
+		if(mShopComponent == null){
+			mCheckBoxShop.setContentDescription(null);
+			return;
+		}
+		if(mCheckBoxShop.isChecked()){
+			mCheckBoxShop.setContentDescription(DESC_UNCHECK_SHOP + getSpokenTitle());
+		} else {
+			mCheckBoxShop.setContentDescription(DESC_CHECK_SHOP + getSpokenTitle());
 		}
 	}
 
